Tabs on the task screen throw their state away. Every tab switch builds a new list fragment, so going back to a tab reloads it from scratch and loses its scroll position. After a configuration change such as rotation, the screen always returns to the first tab ("待处理"), even if the user was on "已处理". It also stacks a fresh fragment on top of the one the system just restored. Each tab's list should stay alive while the user switches between tabs, and the selected tab should survive recreation. Tapping the tab that is already selected should reload it, so the user still has a way to fetch fresh data.

Today the activity keeps one `FragmentTransaction` in a field and creates it in a field initializer at construction time, before `onCreate` runs. `initData` commits that transaction once, with a `MessAssessTask` whose arguments carry `type` and `task_status` 0. After that, every `onTabSelected` callback assigns a new transaction, a new `MessAssessTask` and a new `Bundle` to the same fields, then calls `replace` on `frame_body`. Every tab switch therefore destroys the visible fragment and builds a new one. Whatever that fragment had loaded or scrolled to is gone, and it probably fetches its list again on every switch.

The recreation problem comes from the same structure. On rotation the framework restores the old fragment in `super.onCreate`. `initData` then runs unconditionally and replaces it with a brand-new fragment for `task_status` 0. The tabs are also re-added from scratch, so the first tab is selected again. A user who was on "已处理" lands on "待处理". The restored fragment is built only to be thrown away at once. Nothing is written to the saved-state bundle, so the position cannot come back.

Take an example with the "type" extra set to "FQ". `initType` sets type 2. The first commit shows a fragment with type 2 and task_status 0. Tapping the second tab builds a second instance with task_status 1, and tapping the first tab again builds a third instance with task_status 0. Rotating while on the second tab ends on the first tab, showing yet another task_status 0 instance. After the change, the first tab's fragment is added under the tag "mess_assess_task_0". Tapping the second tab adds "mess_assess_task_1" and hides "mess_assess_task_0". Tapping the first tab again shows the existing "mess_assess_task_0" and hides the other, and no new instance appears. Rotating while on the second tab saves position 1. The fragment manager restores both tagged fragments with their hidden state. The second tab is selected again, and `showTab(1)` shows the restored "mess_assess_task_1".

I am choosing show/hide with tags. The code already suggests other routes, and I looked at them. Keeping `replace` and only saving the tab index would fix rotation, but switching would still throw the lists away. Holding the two fragments in plain fields would break on recreation, because the restored instances are not the ones in the fields. Tags make `findFragmentByTag` the single way to find a tab's fragment, both on a fresh start and after restoration. The tag suffix is the task_status itself. That keeps the mapping "tab position n shows task_status n" in one place, and it is the same rule the old switch encoded with its two near-identical cases.

The tab titles move into a static array in task_status order, and the tabs are built from it. The existing two labels keep their text and order. The array length also bounds the loop that hides the other tabs. The fragment arguments are built in one helper, so `type` and `task_status` are set the same way for the first fragment, for later tabs and for reloads. The old comment about setting arguments before committing moves there and is still true.

Keeping fragments alive means a hidden list can go stale. For example, a task handled from the pending tab may not show up under the processed tab until that list reloads. The old code hid this by reloading on every switch. I keep an explicit way to refresh: `onTabReselected`, which was empty, now removes the current tab's fragment and adds a fresh one under the same tag. This does not change what a first tap on a tab does, and it gives the user a deliberate reload instead of a reload on every switch.

Ordering in `initData` matters. The tabs are added first, and `addTab` selects the first tab on its own. If the saved position is not 0, the matching tab is selected explicitly. Only then is the fragment shown and the listener attached, so the restored selection does not fire `onTabSelected` and the first fragment comes from a single `showTab` call. I keep the existing comment about attaching the listener late and reword it. The saved index is clamped to the range of tab positions, so a bad or foreign bundle value falls back to the first tab.

There is a subtle point in the lookups. `commit` is asynchronous, so a fragment added by one transaction cannot be found by tag until the manager executes it. If the user taps tabs quickly, a second `showTab` could miss the fragment the first one added. It would then fail to hide it, or add a duplicate under the same tag. Calling `executePendingTransactions` before looking anything up settles earlier transactions first. It is an old, long-available method on the support `FragmentManager`, unlike `commitNow`, and it is safe from the tab callback, which runs on the main thread outside any transaction.

The `FragmentManager` field is now set in `onCreate`, and the stray transaction and fragment fields go away. Creating a transaction during construction was never needed. Only `initView` and `initData` need to receive `savedInstanceState`, so both now take the bundle. `onSaveInstanceState` writes `selectedTab`, which `showTab` keeps current. A new import of the support `Fragment` class is needed for the tag lookups. `MessAssessTask` is probably a support fragment, since it is already passed to a support transaction's `replace`.

The header comment describes the old behaviour, "each tab selection builds and commits a fresh fragment", and it becomes false, so it has to be rewritten. The comment on `initType` still holds: "FQ" still sets type 2 and its title, and other values leave type at 0. Its remark that a missing extra throws still holds too. Restored fragments keep the arguments they were created with, and the recreated activity derives the same `type` from the same intent, so the two stay consistent.

One thing still needs checking in `MessAssessTask`. With show/hide, a hidden fragment keeps its lifecycle and gets `onHiddenChanged` instead of pause and resume. If it loads data in `onResume`, it will not reload when shown again. It probably loads once when its view is created, which is the behaviour this change wants. Late network replies to a hidden fragment now land in a live fragment rather than a destroyed one. That matters for the existing test, which picks a tab before the first reply arrives. That test still gets the same activity back, but what the fragment does with such a reply should be checked against it.

A test should pin down several things. Switching from the first tab to the second and back leaves exactly two fragments, tagged "mess_assess_task_0" and "mess_assess_task_1", with only the current one visible. Their arguments must carry the intent's type and the matching task_status. Recreating the activity while the second tab is selected must select the second tab and show the restored task_status 1 fragment, without adding a third one. Reselecting a tab must swap in a new instance under the same tag, while the other tab's fragment stays untouched and hidden. A saved index outside the tab range must fall back to the first tab.

@@ -1,13 +1,15 @@
 /*
- * Hosts the MessAssessTask fragment in frame_body, with two tabs that switch between task_status 0
+ * Hosts the MessAssessTask fragments in frame_body, with two tabs that switch between task_status 0
  * and 1. initType turns the "type" intent extra into a numeric type and a title. Both are passed
- * to each fragment as arguments: the first fragment is committed in initData, and each tab
- * selection builds and commits a fresh fragment.
+ * to each fragment as arguments. Each tab's fragment is created the first time the tab is shown
+ * and kept afterwards, hidden while another tab is selected; reselecting a tab reloads it. The
+ * selected tab survives configuration changes.
  */
 package com.dalvevel.smart.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,18 +31,22 @@
 
 
     /**
-     * Field initializers run when the activity is constructed, before onCreate.
-     */
-    private FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-
-    /**
-     * This first transaction is committed once in initData. onTabSelected replaces it with a new
-     * one because a committed transaction cannot be committed again.
-     */
-    private FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-
-    private MessAssessTask messAssessTask = new MessAssessTask();
-    private Bundle bundle;
+     * Key under which the selected tab survives a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the tag each tab's fragment is added with; the task_status is appended.
+     */
+    private static final String TAG_TASK_FRAGMENT = "mess_assess_task_";
+
+    /**
+     * Tab titles in task_status order: the tab at position n shows task_status n.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "已处理"};
+
+    private FragmentManager supportFragmentManager;
+    private int selectedTab;
     private int type;
 
 
@@ -50,12 +56,13 @@
         setContentView(R.layout.activity_mess_assess_task);
 
         TitleUtils.setActionbarStatus(this);
-        initView();
-
-
-    }
-
-    private void initView() {
+        supportFragmentManager = getSupportFragmentManager();
+        initView(savedInstanceState);
+
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         img_back = (ImageView) findViewById(R.id.img_back);
         text_title = (TextView) findViewById(R.id.text_title);
         tab_title = (TabLayout) findViewById(R.id.tab_title);
@@ -66,48 +73,32 @@
         img_back.setOnClickListener(this);
 
 
-        initData();
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         initType();
-        bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("task_status", 0);
-        // Arguments are set before the fragment is committed, so it can read type and task_status
-        // when it starts.
-        messAssessTask.setArguments(bundle);
-        beginTransaction.replace(R.id.frame_body, messAssessTask);
-        beginTransaction.commit();
-        // The selection listener is attached only after both tabs are added, so the first fragment
-        // comes from the commit above and not from a tab callback.
-        tab_title.addTab(tab_title.newTab().setText("待处理"));
-        tab_title.addTab(tab_title.newTab().setText("已处理"));
+        for (String title : TAB_TITLES) {
+            tab_title.addTab(tab_title.newTab().setText(title));
+        }
+        // After a configuration change the fragment manager has already restored the tab
+        // fragments with their shown/hidden state; only the selected position has to come back.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab savedTab = tab_title.getTabAt(selectedTab);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+        showTab(selectedTab);
+        // The selection listener is attached only after the tabs are added and the saved tab is
+        // selected, so the first fragment comes from showTab above and not from a tab callback.
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                beginTransaction = supportFragmentManager.beginTransaction();
-                // Each selection builds a new fragment instance and bundle rather than changing
-                // the one already shown.
-                messAssessTask = new MessAssessTask();
-                bundle = new Bundle();
-                bundle.putInt("type", type);
-                // Both cases do the same replace; the only difference is task_status, which is 0
-                // for the first tab and 1 for the second.
-                switch (tab.getPosition()) {
-                    case 0:
-                        beginTransaction.replace(R.id.frame_body, messAssessTask);
-                        bundle.putInt("task_status", 0);
-                        break;
-                    case 1:
-                        beginTransaction.replace(R.id.frame_body, messAssessTask);
-                        bundle.putInt("task_status", 1);
-                        break;
-                }
-                messAssessTask.setArguments(bundle);
-                beginTransaction.commit();
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -117,9 +108,61 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the others. A tab's fragment is created the
+     * first time the tab is shown and kept afterwards, so switching back does not rebuild it.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        // Earlier commits are asynchronous; settle them so the tag lookups below see every
+        // fragment already added.
+        supportFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (int taskStatus = 0; taskStatus < TAB_TITLES.length; taskStatus++) {
+            String tag = TAG_TASK_FRAGMENT + taskStatus;
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (taskStatus == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.frame_body, newTaskFragment(taskStatus), tag);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the given tab's fragment with a fresh instance so its list is loaded again.
+     */
+    private void reloadTab(int position) {
+        supportFragmentManager.executePendingTransactions();
+        String tag = TAG_TASK_FRAGMENT + position;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.add(R.id.frame_body, newTaskFragment(position), tag);
+        transaction.commit();
+    }
+
+    private MessAssessTask newTaskFragment(int taskStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("task_status", taskStatus);
+        // Arguments are set before the fragment is committed, so it can read type and task_status
+        // when it starts.
+        MessAssessTask messAssessTask = new MessAssessTask();
+        messAssessTask.setArguments(bundle);
+        return messAssessTask;
     }
 
     /**
@@ -155,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
